A local audio or video section identifies its media sources wrongly unless it has exactly one encoding and that encoding has an ssrc. With several encodings, only the first ssrc is announced. An empty encodings list makes construction throw, as does a missing first ssrc when there is a cname or the section is a sender. A missing track id is written as the text "null" in the msid.

Every known ssrc should be announced, and construction should succeed without one. A sender without any ssrc should still state its msid, and an absent track id should be left out. Output for one complete encoding must not change.

The audio and video branch takes its source information from `remoteMediaDescription?.encodings?.first()` and keeps one `ssrc` from it. The cname entry and the sender's msid entry both use that single value as their `id`. The code therefore assumes that there is always at least one encoding, that the first one has an ssrc, and that any later encoding can be ignored. The types do not promise any of this: the ssrc is nullable, which is why both entries use `ssrc!!`, and a list can be empty or hold several elements.

The quietest failure is the one with several encodings. Take a sender with `sessionId` "s1", `sessionVersion` "t1", cname "c1" and two encodings whose ssrcs are 1111 and 2222. Today the section gets two ssrc entries, both for 1111: cname "c1" and msid "s1 t1". Nothing mentions 2222, so the peer is never told which stream and track those packets belong to. With the new code the section gets four entries: cname and msid for 1111, then cname and msid for 2222.

The louder failures are exceptions during construction. The `?.` before `first()` only covers a null description or null list. An empty list still reaches `first()`, which throws `NoSuchElementException`, even for a non-sender without a cname that has no use for an ssrc at all. If the first encoding exists but its ssrc is null, `ssrc!!` throws as soon as there is a non-empty cname or the section is a sender. A sender without a remote description ends the same way, because `ssrc` is null there too.

All of these come from reducing the list to one element too early, so I want to correct it at that point. I collect the ssrcs with `mapNotNull` over the encodings, apply `distinct()`, and fall back to an empty list. From there on, "no ssrc" is an ordinary case of a loop that runs zero times, and neither entry needs `!!` on the ssrc any more.

Replacing `first()` with `firstOrNull()` and skipping null values would be a smaller change. It would stop the exceptions, but it would still drop 2222 in the example above. It would also miss a usable ssrc in the second encoding whenever the first encoding has none. The assumption of a single source is the real defect, so I prefer to remove it.

I keep the entries of one ssrc together: its cname first, then its msid if the section is a sender. For a single encoding this is exactly the present order, so existing single-source sections come out the same. The alternative, all cnames followed by all msids, would also hold the same information, but keeping each source's entries adjacent is easier to read in a dumped description.

Skipping the ssrc entries raises a question for senders. They put their msid only on ssrc lines, because the plain msid line is reserved for non-senders. If a sender has no ssrc and I merely skip the loop, the section is built but no longer says which stream and track it carries. That would exchange an exception for a silent loss. In that case I therefore write the plain msid through `setMsid`, which non-senders already use. A sender with at least one ssrc does not get the plain line, so its present output is not extended.

The msid text has its own flaw. Both places build it as `"${sessionId ?: "-"} $sessionVersion"`, which handles a missing stream id but not a missing track id. With both values null, the result is "- null", and the peer would read "null" as a real track id. Every section without a `sessionVersion` would then claim the same track. The second part of an msid is optional in SDP, so leaving it out is the correct way to express that it is unknown. The same input now gives "-", and "s1" without a track id gives "s1" instead of "s1 null".

With the sender fallback, the msid text is needed in three places, so I put it in one private function, `msidValue()`, rather than repeat the expression. It reads only `sessionId` and `sessionVersion`, which are constructor properties and are already assigned when the init block runs. Calling it during construction is therefore safe.

Two details of the cname need care. An empty cname gives no entry today, and that has to stay so, which `isNullOrEmpty()` does in one check on a local value. A cname without any ssrc has nowhere to go, because it is an attribute of an ssrc line. For a non-sender with cname "c1" and no ssrc, the section therefore simply has no ssrc entries, which is better than failing.

I use `distinct()` because looping over all encodings creates a risk that the old code did not have. If two encodings carry the same ssrc, the loop would write the same cname and msid entries twice. The function keeps the first occurrence and the order, so the first encoding's ssrc still comes first whenever it has one.

I leave `setRids` and `setSimulcast` with their empty lists. Announcing several ssrcs under one msid says that they belong to the same track, but it does not say how the encodings relate to each other. Describing that relation as simulcast would be a separate feature with its own decisions. Whether a given peer uses more than the first ssrc of a track still has to be checked, but the description is at least complete.

For callers, the constructor keeps its parameters. `SdpOffer` constructs `LocalMediaSection` and casts stored sections to it, and both continue to compile. What callers can notice is limited to additional ssrc entries for additional encodings, sections that are built where construction used to throw, and an msid without the "null" text. Some comments also become false: the class header speaks of the first encoding, and the one on `msidEnabled` says that the plain msid line is only for non-senders, so both need new wording.

A test should first pin down the unchanged case: one encoding, cname and both ids, giving the cname entry and then the msid entry. Next to it belong the two-encoding example with its four entries in order, a list whose first encoding lacks an ssrc but whose second has one, and two encodings sharing one ssrc. An empty encodings list should be tested for both roles: the sender gets the plain msid "s1 t1" and no ssrc entries, and the non-sender gets the same msid line as always. Finally, a missing `sessionVersion` should be checked on both the plain line and an ssrc entry.

@@ -3,8 +3,8 @@
  * optional SCTP parameters. The ICE, DTLS and sender values go to AbstractSdpMediaSection. The
  * init block writes the common lines first and then branches on kind. For audio and video, it
  * turns each codec of remoteMediaDescription into rtpmap, fmtp and rtcp-fb entries and adds ssrc
- * lines from the first encoding. For application, it writes SCTP data-channel attributes in one of
- * two forms chosen by reuseMid.
+ * lines for every encoding that has an ssrc. For application, it writes SCTP data-channel
+ * attributes in one of two forms chosen by reuseMid.
  */
 package app.sdp
 
@@ -32,8 +32,8 @@
     private val reuseMid: Boolean = false
 ): AbstractSdpMediaSection (mIceParameters, iceCandidates, dtlsParameters, isSender) {
     /**
-     * Copies isSender, so ssrc msid lines appear only for senders and the plain msid line only for
-     * non-senders.
+     * Copies isSender. Senders carry the msid on their ssrc lines and use the plain msid line only
+     * when no encoding has an ssrc. Non-senders always use the plain msid line.
      */
     private val msidEnabled = isSender
     override fun getMid() = mid
@@ -51,6 +51,16 @@
         mid: String?
     ) {
         this.mid = mid
+    }
+
+    /**
+     * Builds the value shared by the plain msid line and the ssrc msid lines: the stream id, then
+     * the track id if there is one. Stream "s" with track "t" gives "s t", and stream "s" alone
+     * gives "s". A missing stream id becomes "-".
+     */
+    private fun msidValue(): String {
+        val streamId = sessionId ?: "-"
+        return if (sessionVersion == null) streamId else "$streamId $sessionVersion"
     }
 
     /**
@@ -81,8 +91,8 @@
                 getMediaObject().setRtcpFbs(arrayListOf())
 
                 if(!isSender) {
-                    // The msid line is written only for non-senders; a missing stream id becomes "-".
-                    getMediaObject().setMsid("${sessionId ?: "-"} $sessionVersion")
+                    // Non-senders name their stream and track here and never on ssrc lines.
+                    getMediaObject().setMsid(msidValue())
                 }
 
                 if (remoteMediaDescription != null) {
@@ -137,39 +147,48 @@
                 getMediaObject().setRtcpMux("rtcp-mux")
                 getMediaObject().setRtcpRsize("rtcp-rsize")
 
-                // Only the first encoding's ssrc is used, and first() throws when the encodings
-                // list is empty.
-                val encoding = remoteMediaDescription?.encodings?.first()
-                val ssrc = if(encoding == null) null else encoding.ssrc
+                // Every encoding that has an ssrc counts, each ssrc once and in encoding order.
+                // The list is empty without a remote description or when no encoding has an ssrc.
+                val ssrcs = remoteMediaDescription?.encodings
+                    ?.mapNotNull { it.ssrc }
+                    ?.distinct()
+                    ?: emptyList()
 
 
                 getMediaObject().setRids(arrayListOf())
                 getMediaObject().setSimulcast(arrayListOf())
 
-                // A non-empty cname needs a non-null ssrc from the first encoding; otherwise the
-                // `!!` below throws.
-                if (remoteMediaDescription?.rtcp?.cname != null && remoteMediaDescription.rtcp?.cname?.isNotEmpty() == true) {
-                    getMediaObject().getSsrcs()!!.add(
-                        SsrcAttribute(
-                            id = ssrc!!,
-                            attribute = "cname",
-                            value = remoteMediaDescription.rtcp!!.cname
-                        )
-                    )
-                }
-
-                // Senders also add an ssrc msid line with the stream and track ids.
-                if(this.msidEnabled) {
-                    // This uses the same "<sessionId or -> <sessionVersion>" text as the msid line
-                    // for non-senders.
-                    val msid = "${sessionId ?: "-"} $sessionVersion"
-                    getMediaObject().getSsrcs()!!.add(
-                        SsrcAttribute(
-                            id = ssrc!!,
-                            attribute = "msid",
-                            value = "$msid"
-                        )
-                    )
+                // An empty cname counts as missing and gives no cname lines.
+                val cname = remoteMediaDescription?.rtcp?.cname
+
+                // Each ssrc gets its cname line first and then, for senders, its msid line, so the
+                // lines of one source stay together.
+                ssrcs.forEach{ ssrc ->
+                    if (!cname.isNullOrEmpty()) {
+                        getMediaObject().getSsrcs()!!.add(
+                            SsrcAttribute(
+                                id = ssrc,
+                                attribute = "cname",
+                                value = cname
+                            )
+                        )
+                    }
+
+                    if(this.msidEnabled) {
+                        getMediaObject().getSsrcs()!!.add(
+                            SsrcAttribute(
+                                id = ssrc,
+                                attribute = "msid",
+                                value = msidValue()
+                            )
+                        )
+                    }
+                }
+
+                // A sender without any ssrc has no ssrc line to carry its msid, so the plain msid
+                // line names the stream and track instead.
+                if(this.msidEnabled && ssrcs.isEmpty()) {
+                    getMediaObject().setMsid(msidValue())
                 }
             }
             "application" -> {
